The withdrawal confirmation screen leaves its next button enabled after it sends a withdrawal. A quick second tap can submit the same withdrawal again before the response arrives. Next should stay locked while a withdrawal is pending, and become usable again if the withdrawal fails so the user can retry.

Today `nextButton` is enabled once the deduct-match response fills `deductInfo`, and nothing turns it off again. When next is pressed, `onClick` calls `PaymentManager.getInstance().withdraw(deductInfo.getRealMoney())` and then `showLoading()`. The only thing between the first tap and a second one is the loading dialog, which opens after the request has already gone out. A double tap, or a tap that lands before the dialog takes focus, therefore runs the same branch twice. That sends two withdrawals for the same matched amount. This is a real money action, so it matters.

The screen already uses the button's enabled state as its gate: next starts disabled and is only enabled on a successful match. The natural fix is to extend that gate instead of adding a separate "in flight" flag. Disabled views do not get click events, so turning the button off right before the withdraw call stops any second submission. I considered relying only on the loading dialog. That leaves the window between the tap and the dialog opening, and it depends on how modal the dialog is, which I would have to check.

Re-enabling has to happen on the failure path. On success the host is sent back to the wallet home through `callback.resetToMain()`, so this screen is left and nothing needs restoring. In the `HTTPREQUESTCODE_PAY_DRAW` failure branch, for example result code 170004 or any unknown code, the user stays on the screen. So I enable next again there, tied to `deductInfo != null`, which is the same condition `onClick` requires before submitting. The result-code toasts stay exactly as they are.

Take a match that succeeded with a real amount of 95. Today, tapping next twice quickly calls `withdraw(95)` twice. With the change, the first tap disables the button, so only one `withdraw(95)` goes out. If that response carries 170001, the bind tip is shown as before and next is enabled again for one retry. A test should pin down three things: one withdraw per rapid double click, the button disabled while waiting, and the button enabled after a draw failure.

@@ -135,7 +135,10 @@
 				if (deductInfo != null) {
 					// The amount sent is the server-matched real amount, not the raw figure typed
 					// on the previous screen; the loading dialog stays up until the withdraw
-					// response arrives.
+					// response arrives. Next is disabled while the withdrawal is pending so a
+					// second tap cannot submit the same withdrawal twice; a failed withdrawal
+					// enables it again.
+					nextButton.setEnabled(false);
 					PaymentManager.getInstance().withdraw(deductInfo.getRealMoney());
 					showLoading();
 				}
@@ -195,6 +198,9 @@
 					== HttpRequestCode.HTTPREQUESTCODE_PAY_DRAW) {
 
 				// 提现
+				// The withdrawal did not go through and the user stays on this screen, so next is
+				// usable again for a retry with the same matched amount.
+				nextButton.setEnabled(deductInfo != null);
 				switch (response.getResultCode()) {
 
 					case 170001:
